The header comment promises that the stored row id is the id of the last row of the latest render, but the render helper only sets it while it loops over rows. A render that shows no rows keeps the id from an earlier render, so a later remove can silently delete a row the latest render never showed. A missing id property is also passed on as the text "null".

The handoff should always match the latest render, and a remove with no id to use should fail clearly. The tests should also check that a render with no rows leaves no id behind.

The two tests pass a row id from a render to a remove action through the field `_rowIds`. `_render` reads the `searchContainer` attribute and walks its results. For each row it adds the `name` property to the list it prints. It also overwrites `_rowIds` with `String.valueOf` of the row's `bulletinId` or `categoryId`, looked up with `BeanPropertiesUtil.getObjectSilent`. Both remove calls then pass `_rowIds` as the `rowIds` parameter of an action call.

The header comment says `_rowIds` carries the id of the last row of the latest render. The code only keeps that promise when the latest render had rows, because the assignment sits inside the loop. If a render has no results, the loop body never runs and `_rowIds` keeps whatever an earlier render put there. The next remove then sends that old id, and the portlet deletes a row that the latest render did not show. The test would not notice at that point. A later assertion might fail far from the cause, or might even pass by accident.

Here is an example using the lists test as it stands. The render with keywords "ERS" and delta 1 shows only Partners, so `_rowIds` holds Partners' id. The remove takes Partners away, and the render with "ers" shows Members and stores Members' id. Suppose the next render uses a keyword that matches nothing, such as "qqq". Today it prints "[] of 0 in Lists", yet `_rowIds` still holds Members' id. A remove placed after it would delete Members. After the change, that render sets `_rowIds` to null, and any remove placed there stops with a message saying the latest render showed no row.

The second weakness is in how the id is turned into text. `getObjectSilent` returns null instead of throwing when the row lacks the named property. That can happen if a model class names its key differently, or if a list row is not the type the `instanceof Bulletin` check assumes. `String.valueOf(Object)` turns that null into the four letters "null". The remove action then gets a parameter that looks real but names no row, and the failure shows up only later as a wrong count.

The fix in `_render` has two parts. First, `_rowIds` is set to null before the loop, so a render without rows clears it. Second, inside the loop the id is read into an `Object`, and `Assert.assertNotNull` checks it with a message naming the row and the property. Only then does `String.valueOf` turn it into text. The existing comment about keeping only the last row's id stays true, because the rest of the loop still works the same way. The property name now lives in a local `idName`, so the failure message can show it.

I also want the remove side to refuse to run without an id. Both tests currently build the same four-argument `_call` for removal. I am replacing those with a small private helper that takes the action name. It asserts that `_rowIds` is not null, calls `_call` with `ActionRequest.ACTION_NAME`, the action and `rowIds`, and then clears `_rowIds`. Clearing after the remove fits the header's contract. The removed row no longer exists, so its id must not be used for a second remove unless a new render has run.

Another option is to leave the field alone and check for staleness at each call site. That would repeat the check in every test and would not fix the helper's broken promise. It is also possible to drop the field and have `_render` return the id. But `_render` returns the string each assertion compares, and changing that would mean rewriting every assertion. Keeping the field but making it exact is the smallest change that matches the header comment.

Edge cases: the first render in the lists test is empty. Today that leaves `_rowIds` at its initial null, and with the change it sets it to null explicitly, so nothing changes there. Every remove in both tests follows a render that showed at least one row, so the new assertion never fires in the existing flows. In the bulletins test, the render with orderByCol "name;drop table x" still leaves b's id for the remove, and `_call` builds the same parameter map it built before. The phase choice in `_call` is untouched, because the helper still passes `ActionRequest.ACTION_NAME`.

The tests need sharper checks that pin this down. In the bulletins test I keep the id that goes to the remove. After the final render prints "[a, c] of 2 in Bulletins", I assert that `_rowIds` is set and differs from that id. The last row is now c, and b's id must not linger. In the lists test, after "[Members] of 1", I assert that an id is held. Then a render with "qqq" must print "[] of 0 in Lists" and leave `_rowIds` null.

A plain lists-tab render then checks that nothing else was lost. Only Partners has been removed, so the newest-first order of the remaining lists is Friends, Press, Members. The expected text is "[Friends, Press, Members] of 3 in Lists". That follows from the adding order Members, Partners, Press, Friends and the default order the test already relies on. The "qqq" expectation rests on the keyword match the test already shows: case-insensitive matching on list names, none of which contain that text.

For the bulletins check I use `Assert.assertFalse` on `equals` rather than `assertNotEquals`. The file already uses `Assert` methods that any JUnit 4 version has, and this avoids depending on a newer one. No imports change, because `Assert`, `ActionRequest` and `PortletRequest` are already imported.

Last, the header comment needs its sentence about `_rowIds` extended. It should say that a render without rows clears the id, and that a remove with nothing to carry fails instead of acting on a row from an earlier render. Otherwise the comment would no longer describe the helper's full behaviour.

@@ -2,7 +2,8 @@
  * Drives the deployed admin portlet through action and render calls and checks what each render
  * leaves on the request: the row names, the total and the first breadcrumb title. Actions add or
  * remove bulletins and lists. _rowIds carries the id of the last row of the latest render into the
- * next remove action, so each test's call order matters.
+ * next remove action, so each test's call order matters; a render without rows clears it, and a
+ * remove with no id to carry fails instead of acting on a row from an earlier render.
  */
 package as.asac.newsletter.web;
 
@@ -59,9 +60,14 @@
 		// _rowIds holds for the remove below.
 		Assert.assertEquals("[a, c, b] of 3 in Bulletins", _render("orderByCol", "name;drop table x"));
 
-		_call(ActionRequest.ACTION_NAME, NewsletterPortletKeys.ACTION_REMOVE_BULLETIN, "rowIds", _rowIds);
+		String removedBulletinId = _rowIds;
+
+		_remove(NewsletterPortletKeys.ACTION_REMOVE_BULLETIN);
 
 		Assert.assertEquals("[a, c] of 2 in Bulletins", _render());
+		// The render after the remove holds c's id, not the removed b's.
+		Assert.assertNotNull(_rowIds);
+		Assert.assertFalse(removedBulletinId.equals(_rowIds));
 	}
 
 	@Test
@@ -89,10 +95,21 @@
 				"delta", "1"));
 
 		// Removes Partners, leaving Members as the only match for ers.
-		_call(ActionRequest.ACTION_NAME, NewsletterPortletKeys.ACTION_REMOVE_LIST, "rowIds", _rowIds);
+		_remove(NewsletterPortletKeys.ACTION_REMOVE_LIST);
 
 		Assert.assertEquals(
 			"[Members] of 1 in Lists", _render("tab", NewsletterPortletKeys.TAB_LIST, "keywords", "ers"));
+
+		// Members' id is what _rowIds holds now; a render that matches nothing must drop it, so
+		// that no remove can reach Members through it.
+		Assert.assertNotNull(_rowIds);
+		Assert.assertEquals(
+			"[] of 0 in Lists", _render("tab", NewsletterPortletKeys.TAB_LIST, "keywords", "qqq"));
+		Assert.assertNull(_rowIds);
+
+		// Only Partners is gone; the others keep their newest-first order.
+		Assert.assertEquals(
+			"[Friends, Press, Members] of 3 in Lists", _render("tab", NewsletterPortletKeys.TAB_LIST));
 	}
 
 	private PortletRequest _call(String... parameters) throws Exception {
@@ -109,6 +126,16 @@
 				PortletRequest.RENDER_PHASE, _companyId, _plid, parameterMap);
 	}
 
+	private void _remove(String actionName) throws Exception {
+		// Only an id from the latest render may go to a remove action.
+		Assert.assertNotNull("The latest render showed no row to remove", _rowIds);
+
+		_call(ActionRequest.ACTION_NAME, actionName, "rowIds", _rowIds);
+
+		// The id belongs to a row that is gone now, so it must not reach a second remove.
+		_rowIds = null;
+	}
+
 	private String _render(String... parameters) throws Exception {
 		PortletRequest portletRequest = _call(parameters);
 
@@ -116,12 +143,23 @@
 			"searchContainer");
 		List<Object> names = new ArrayList<>();
 
+		// A render without rows leaves no id behind, so a later remove cannot reach a row that
+		// only an earlier render showed.
+		_rowIds = null;
+
 		for (Object row : searchContainer.getResults()) {
 			names.add(BeanPropertiesUtil.getObjectSilent(row, "name"));
 
 			// Keeps only the last row's id: bulletinId for a bulletin, categoryId for a list.
-			_rowIds = String.valueOf(BeanPropertiesUtil.getObjectSilent(
-					row, (row instanceof Bulletin) ? "bulletinId" : "categoryId"));
+			String idName = (row instanceof Bulletin) ? "bulletinId" : "categoryId";
+
+			Object id = BeanPropertiesUtil.getObjectSilent(row, idName);
+
+			// getObjectSilent answers null for a property the row lacks, which String.valueOf
+			// would turn into the text "null".
+			Assert.assertNotNull("Row " + row + " has no " + idName, id);
+
+			_rowIds = String.valueOf(id);
 		}
 
 		List<BreadcrumbEntry> breadcrumbEntries =
